The favourites page shows whichever server answer arrives last, not the answer to the latest request. A delete sent while a refresh is still loading can show the trimmed list, and then the slower refresh answer puts the deleted goods back. The same thing happens with counts and checkboxes. A stale failure can also cover a fresh list with the error layout. After logging out, the previous account's goods stay in the list, and a reply still on its way can fill it again. Only the newest request should decide what the page shows, and logging out should leave nothing behind.

Today every load and every delete ends in `request`. That method subscribes and, on success, hides the loading and error layouts, stops the swipe spinner, hands `result.getData()` to the adapter and calls `showCounts`. On failure it shows the error layout. Nothing links an answer to the request that is current when it arrives. Several requests can be in flight at once: a swipe refresh, a tap on the delete row, or the error layout's reload button. Whichever answer lands last wins, and that one can be the oldest.

Here is a concrete case. The list holds goods a, b and c. A refresh starts. Before it answers, the user selects a and deletes it. The delete answers first with [b, c], so the list shows 2 goods and a is gone. Then the refresh answers with [a, b, c], its snapshot from before the delete. The adapter takes it, a reappears, the all-count goes back to 3, and the user can select and "delete" a again. With failures the same race is worse. An old request that times out shows the error layout over a list that a newer request has already filled correctly.

The logged-out path has a related gap. `loadFavoriteData` hides the list and leaves edit mode, but the adapter keeps the previous account's goods. A request that is still pending will also land and call `setNewData` anyway. If the loading layout was up, it stays up, because nothing hides it on that branch.

I want a rule simple enough to reason about: the page shows only the answer to the newest request. I will keep an int counter on the presenter. `request` takes the next number and captures it in its lambdas. Both the success and failure handlers return at once unless their number is still `latestRequest`. The subscription callbacks probably run on the main thread through `ApiClient.apply()`, as the view calls in them suggest, so a plain int field needs no locking.

Another option is to keep the last `Disposable` and dispose it when a new request starts. I prefer not to cancel. Disposing a delete in flight may abort the HTTP call after the server has already acted, or before it has, and the user would not know which. Ignoring a stale answer leaves the server work alone and only controls what the screen shows. The requests stay in `disposables` exactly as now.

Logging out bumps the same counter, so any answer still on its way is dropped. That branch then hides the loading and error layouts, stops the refresh spinner, and clears the adapter with `setNewData(null)`. The adapter already gets `setNewData` from the success path and was built with a null list, so null probably becomes an empty list. `setEditMode(false)` then runs as before. It clears the selection and calls `showCounts`, so the counts read 0 and 0 instead of the old account's numbers.

Some edge cases need checking. If a stale answer is ignored while the newest request is still pending, the loading layout and spinner stay on until the newest one answers, which is what the user asked for. If the user deletes twice quickly, both deletes reach the server and only the second answer is shown. If a delete is followed by a refresh, the refresh's answer is shown, and it may or may not include the deletion depending on server order. That is the real state the user asked about last. The callers still call `loadFavoriteData(LOAD_FIRST)` and `loadFavoriteData(LOAD_REFRESH)` with the same arguments. Their behaviour changes only when requests overlap or the user is logged out. I also update the header comment and the comment on `request` so they describe the new rule.

A test should feed two controllable Flowables into the presenter: a refresh, then a delete. It should complete the delete with [b, c] and then the refresh with [a, b, c], and assert that the adapter still holds 2 goods and the all-count text reads 2. Under the current lines it would read 3. A second test should fail the older request after the newer one succeeds and assert that the error layout stays hidden. A third should switch login off while a request is pending, complete that request, and assert that the list is empty, the counts read 0 and the loading layout is gone.

@@ -1,7 +1,9 @@
 /*
  * Runs the favourites page. initPage builds the adapter and binds every control, and it must run
  * first because every other call uses the adapter. Loads and deletes both go through request,
- * since a delete's answer carries the favourites list that replaces the shown one. editMode
+ * since a delete's answer carries the favourites list that replaces the shown one. Only the
+ * answer to the newest request is shown, so a slow older answer cannot bring back goods that
+ * a later one removed, and logging out drops whatever is still on its way. editMode
  * mirrors the adapter's flag and decides whether a tap toggles or opens a goods; showCounts
  * refreshes the counts and boxes after each change.
  */
@@ -41,6 +43,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private FavoriteGoodsAdapter adapter;
     private boolean editMode;
+    /** Numbers each request; an answer is shown only while its number is still the latest. */
+    private int latestRequest;
 
     public FavoritePresenterImpl(FavoriteView view) {
         this.view = view;
@@ -104,8 +108,14 @@
         view.getSwipeToLoadLayout().setVisibility(login ? View.VISIBLE : View.GONE);
         view.getCollectManageLayout().setVisibility(login ? View.VISIBLE : View.GONE);
         if (!login) {
-            // When logged out, edit mode is left so no edit rows stay over the hidden list, and no
-            // request is made.
+            // When logged out, any answer still on its way is dropped, the previous account's
+            // goods are cleared along with the loading and error layouts, and edit mode is left so
+            // no edit rows stay over the hidden list. No request is made.
+            latestRequest++;
+            view.getLoadingLayout().setVisibility(View.GONE);
+            view.getErrorReloadLayout().setVisibility(View.GONE);
+            view.getSwipeToLoadLayout().setRefreshing(false);
+            adapter.setNewData(null);
             setEditMode(false);
             return;
         }
@@ -125,9 +135,17 @@
         request(ApiClient.get(context()).deleteFavorites(TextUtils.join(",", ids)));
     }
 
-    /** Shows the favourites that the request answers; a failure shows the error layout. */
+    /**
+     * Shows the favourites that the request answers; a failure shows the error layout. Either
+     * answer is ignored once a newer request has started or the user has logged out, so the
+     * loading layout stays until the newest request answers.
+     */
     private void request(Flowable<BaseResult<List<FavoriteGoodsBean>>> favorites) {
+        int requestId = ++latestRequest;
         disposables.add(favorites.compose(ApiClient.apply()).subscribe(result -> {
+            if (requestId != latestRequest) {
+                return;
+            }
             view.getLoadingLayout().setVisibility(View.GONE);
             view.getErrorReloadLayout().setVisibility(View.GONE);
             view.getSwipeToLoadLayout().setRefreshing(false);
@@ -136,6 +154,9 @@
             adapter.setNewData(result.getData());
             showCounts();
         }, throwable -> {
+            if (requestId != latestRequest) {
+                return;
+            }
             view.getLoadingLayout().setVisibility(View.GONE);
             view.getSwipeToLoadLayout().setRefreshing(false);
             view.getErrorReloadLayout().setVisibility(View.VISIBLE);
